The second-level phrase screen loads a parameter's phrases and turns them into tickable rows in two separate places, with the same join query and the same row construction written out both times. The same method also looks up the list view and attaches the adapter, so choosing the rows is tangled up with displaying them. A change to how phrases are fetched or ticked has to be made twice and is easy to miss once. Have that rule stated once, and keep row selection apart from display. The screen must list the same rows, in the same order and with the same behaviour, as today.

handleData does three jobs at once. It looks up the list view, fills daAdapt with rows according to the mode flags, and then builds the FrasesCAdapter and hands it to the view. Nothing in the row building needs the ListView, and nothing in the display part needs cont, multiple or semi. The only thing the two halves really share is the daAdapt list, so that is the natural seam.

The more concrete problem is the duplicated phrase loading. Both branches call getWithJoin on a new DBHelperCFrases with the same six arguments, from "ctipoparametros" down to "ordem", with the parameter's "parametro_id" as the filter value. Both then loop over the result, read "selected" through FrasesCAdapter.getState, and build a ContentValues from the same seven arguments. I compared the two copies argument by argument and the only differences are indentation, one blank line, and the explanatory comment that only the first copy carries.

That matters because the row shape is a rule of this screen: the phrase id, its text, whether several may be ticked, the stored state, and the type it belongs to. If someone changed the sort column or the source of the initial state in the contratibilidade branch and forgot the other, the two modes would quietly disagree. Neither copy points to the other, so nothing would remind them.

I want one private method, addFrases, that takes the list being filled, a parameter id and the multiple flag, and appends a row per phrase. Appending to the list it is given suits both call sites, because each sits inside a loop that is already accumulating into daAdapt. Returning a fresh list would work too, but each caller would then need an addAll, which gains nothing here. The comment about the join and the stored "selected" value moves with the query, where it covers both uses.

I considered collapsing the two outer branches into a single loop over data with the mode test inside. That would remove one more loop header, but it would leave the type handling nested just as deep and make the difference between the modes harder to see. Once the phrase loading is a single call, the cont branch is just a loop with one statement, which reads well enough as it stands.

For the rest, handleData becomes buildRows, which returns the list, and showRows, which receives it and does the view work. onCreate passes the result of one straight to the other after setting the bar. Since handleData is private, renaming it affects no other class. The screens that start this activity do so through an Intent, so the extras are their whole contract, and those are read exactly as before.

One quirk has to survive. The note in the other branch says that the query is keyed by parameter and not by type, so two empty-named types of one parameter would list its phrases twice. It is tempting to fix that along the way, but it would change what the screen lists, and this is meant to be purely structural. The call therefore stays where the loop was, once per such type and still with map.get("parametro_id"), and the warning above it remains true.

As an example, take cont true, multiple false and one parameter with "parametro_id" "7" whose query returns phrases "31" and "32". Today the first loop adds two rows, ids "31" then "32", each with multiple false and whatever getState gives for its "selected" value. With the new lines, addFrases runs once with "7" and false and appends the same two rows in the same order. Now take cont false and two empty-named types under parameter "7". Today the result is "31", "32", "31", "32", and two calls to addFrases give the same four rows.

There are a few smaller points to watch. An empty query result still adds nothing, because the loop simply does not run. The daAdapt parameter of showRows has to be final, since the click listener further down captures it, and it must be the very list given to the adapter so that a clicked position still points at the right row. The list view is now looked up after the queries instead of before them. That makes no difference, because setContentView has already run in onCreate by then and the queries take nothing from the view.

A test should pin the row sequence down for both modes: ids, order and checked state for a parameter with several phrases, and the repeated listing for two empty-named types, so that nobody alters it by accident. LaudoCTest already opens this activity from the previous screen in the fluxos case, which probably exercises the type rows and the click path. I would still check that it also reaches a phrase listing in each mode, since that is the code that moves.

@@ -57,7 +57,7 @@
 
 		Utils.setBar(getSupportActionBar(), titleMain);
 
-		this.handleData(data, cont, multiple, semi);
+		this.showRows(this.buildRows(data, cont, multiple, semi));
 
 	}
 
@@ -70,28 +70,16 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void handleData(final List<HashMap<String, String>> data, boolean cont, boolean multiple, boolean semi) {
+	// Decides which rows this screen lists, in the order they are shown.
+	private List<FrasesCAdapter.ContentValues> buildRows(List<HashMap<String, String>> data, boolean cont, boolean multiple, boolean semi) {
 
-		final List<FrasesCAdapter.ContentValues>  daAdapt = new ArrayList<FrasesCAdapter.ContentValues>();
-		final ListView             lv      = findViewById(R.id.lv_frases);
+		List<FrasesCAdapter.ContentValues> daAdapt = new ArrayList<FrasesCAdapter.ContentValues>();
 
 		if (cont) {
 
 			for (HashMap<String, String> map: data) {
 
-				// Loads the phrases whose type belongs to this parameter, joined through
-				// ctipoparametros and sorted by "ordem". The stored "selected" value sets the
-				// initial checked state.
-				List<HashMap<String, String>> frases = new DBHelperCFrases(this).getWithJoin("ctipoparametros", "tipo_parametro_id", "tipo_parametro_id", "parametro_id", map.get("parametro_id"), "ordem");
-
-				for (HashMap<String, String> frase: frases) {
-
-					boolean state = FrasesCAdapter.getState(frase.get("selected"));
-					FrasesCAdapter.ContentValues cv = new FrasesCAdapter.ContentValues(frase.get("frase_laudo_id"), frase.get("frase_comentario"), true, multiple, state, frase.get("tipo_parametro_id"), true);
-
-					daAdapt.add(cv);
-
-				}
+				this.addFrases(daAdapt, map.get("parametro_id"), multiple);
 
 			}
 
@@ -111,15 +99,7 @@
 
 						// The query is keyed by parameter, not by type, so two empty-named types
 						// of one parameter would list its phrases twice.
-						List<HashMap<String, String>> frases = new DBHelperCFrases(this).getWithJoin("ctipoparametros", "tipo_parametro_id", "tipo_parametro_id", "parametro_id", map.get("parametro_id"), "ordem");
-
-						for (HashMap<String, String> frase: frases) {
-
-							boolean state = FrasesCAdapter.getState(frase.get("selected"));
-							FrasesCAdapter.ContentValues cv = new FrasesCAdapter.ContentValues(frase.get("frase_laudo_id"), frase.get("frase_comentario"), true, multiple, state, frase.get("tipo_parametro_id"), true);
-							daAdapt.add(cv);
-
-						}
+						this.addFrases(daAdapt, map.get("parametro_id"), multiple);
 
 					} else {
 
@@ -149,6 +129,32 @@
 
 		}
 
+		return daAdapt;
+
+	}
+
+	// Appends one tickable row for each phrase whose type belongs to the parameter, joined through
+	// ctipoparametros and sorted by "ordem". The stored "selected" value sets the initial checked
+	// state.
+	private void addFrases(List<FrasesCAdapter.ContentValues> daAdapt, String parametroId, boolean multiple) {
+
+		List<HashMap<String, String>> frases = new DBHelperCFrases(this).getWithJoin("ctipoparametros", "tipo_parametro_id", "tipo_parametro_id", "parametro_id", parametroId, "ordem");
+
+		for (HashMap<String, String> frase: frases) {
+
+			boolean state = FrasesCAdapter.getState(frase.get("selected"));
+			FrasesCAdapter.ContentValues cv = new FrasesCAdapter.ContentValues(frase.get("frase_laudo_id"), frase.get("frase_comentario"), true, multiple, state, frase.get("tipo_parametro_id"), true);
+
+			daAdapt.add(cv);
+
+		}
+
+	}
+
+	// Shows the rows and opens the third level when a type row is clicked.
+	private void showRows(final List<FrasesCAdapter.ContentValues> daAdapt) {
+
+		final ListView       lv    = findViewById(R.id.lv_frases);
 		final FrasesCAdapter adapt = new FrasesCAdapter(this, daAdapt);
 
 		lv.setAdapter(adapt);
